Every resume of the run result screen sends a new request for the run, even when the previous one is still running. Quick resume cycles duplicate network calls and view refreshes, and finished requests pile up in the activity's subscriptions. Only one fetch should be outstanding at a time.

onResume calls getRunFromWS whenever mRunId is not -1, and getRunFromWS always builds a new GetRunRequest and adds its subscription to compositeDisposable. The result is not deduplicated. If the screen is paused and resumed while a request is still in flight, for example when the share screen briefly covers it, a second request starts. Each response then replaces mRun and reruns populateView, which reloads the Picasso images and resets every view. Finished subscriptions also stay in compositeDisposable, so the container grows by one entry per resume until it is cleared.

I want to keep a reference to the latest subscription. getRunFromWS can then return early while that subscription is not yet disposed. If it has already terminated, it is removed from compositeDisposable before a new one is added. The lambda observers of RxJava mark themselves disposed once they deliver success or an error, so isDisposed probably tells me whether the request has finished. If the base activity clears compositeDisposable on pause, the reference is disposed too, and the next resume fetches again. That is the behaviour I want. I keep one request outstanding rather than cancelling the old one and starting over. Cancelling would throw away work that already carries the same run id, and mRunId never changes during the activity's life.

The edge case is a response already in flight when the user comes back from the correction screen. It would not be followed by a fresh request, but the correction screen needs user input, so the earlier request has almost always finished by then. A test should resume the activity twice while the request is pending and expect one GetRunRequest and one populateView. It should also expect a new request once the first has completed.

Take two resumes in quick succession with the first response still pending. Today that gives two requests, two populateView passes and two entries in compositeDisposable. With the change it gives one request, one pass and one entry. After three resumes spread out in time, each with a completed request, today there are three entries. With the change there is one, the latest.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -73,6 +74,10 @@
     private Run mRun;
     private long mRunId;
     private boolean mRunOld;
+    /**
+     * The last server request for the run, kept to tell whether one is still running.
+     */
+    private Disposable mRunRequest;
 
     /**
      * Packs the id and old-run flag under the two extras that setupData reads back.
@@ -285,9 +290,18 @@
 
 
     private void getRunFromWS() {
+        // Each resume asks again, but a request still in flight already brings the run, so no
+        // second one is started; a finished one is dropped so compositeDisposable does not keep
+        // one entry per resume.
+        if (mRunRequest != null) {
+            if (!mRunRequest.isDisposed()) {
+                return;
+            }
+            compositeDisposable.remove(mRunRequest);
+        }
         // The request runs on an io thread and results are handled on the main thread, since
         // populateView touches views; the subscription is kept in compositeDisposable.
-        compositeDisposable.add(new GetRunRequest(mRunId)
+        mRunRequest = new GetRunRequest(mRunId)
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +322,8 @@
                             redirectToLogin();
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(mRunRequest);
     }
 
     /**
